The end-of-battle test only checks what happens once a tank reaches ten kills. Nothing shows that nine kills leave the battle running. A threshold that fired one kill early would still pass. The test should pin down both sides of the limit, for the enemy and for the player.

The test `tenthKillWinsOrLosesAndSelectGoesBackToTheMainMenu` sets an enemy's `kills` straight to 10 and waits for `defeat`. Later, in a fresh battle, it does the same with the player and waits for `victory`. These are the only checks on the kill limit. If the engine compared with `>= 9` or `> 8`, or counted one kill too soon, both waits would still succeed. The boundary itself is never tested.

I want a "not yet" check just before each existing "now" check. The tank's `kills` is set to 9 and the game runs for a few frames. Then neither `defeat` nor `victory` may be set, and `state` must still be 1, the battle. After that, the existing line raising `kills` to 10 runs as before, so the positive half of the test stays the same. I could add a separate test method, but it would repeat the enter-battle setup. Keeping both halves together also makes the boundary read as a pair: 9 does nothing, 10 ends the battle. I do this for both sides because the enemy path (defeat) and the player path (victory) are probably checked separately in the engine.

The game is running, not paused, at these points. That is why the existing `waitFor` calls can see the flags change, and so `waitFrames(5)` really lets the loop evaluate the result. The engine probably checks kills every frame, so five frames is enough to expose an off-by-one. Could a real kill during those frames push the counter to 10? The tanks start on spawn points about 152 px apart, and a shell covers 12 px per update. A kill within five frames is not realistic, so the negative check should not be flaky.

As an example, today an engine that ends the battle at 9 kills passes the test, because the test only ever sets 10. With the new checks, `kills` = 9 on tank 1 would set `defeat` during `waitFrames(5)`, and `assertFalse(is(engine, "defeat"))` would fail. With the correct limit, 9 leaves all three checks green. Then 10 produces `defeat`, and later `victory`, as the test already expects.

@@ -572,6 +572,12 @@
     @Test
     public void tenthKillWinsOrLosesAndSelectGoesBackToTheMainMenu() throws Exception
     {
+        // Nine kills are not yet enough: the battle goes on with no result.
+        set(tank(1), "kills", 9);
+        waitFrames(5);
+        assertFalse(is(engine, "defeat"));
+        assertFalse(is(engine, "victory"));
+        assertEquals(1, intOf(engine, "state"));
         set(tank(1), "kills", 10);
         // Another tank reaching 10 kills is a defeat. The player reaching 10 kills is a victory.
         waitFor(() -> is(engine, "defeat"), 3000);
@@ -586,6 +592,12 @@
         assertTrue(((Vector<?>)get(gameClass("ImageCache"), "groups")).isEmpty());
 
         enterBattle(0);
+        // The same holds for the player: nine kills are no victory yet.
+        set(tank(0), "kills", 9);
+        waitFrames(5);
+        assertFalse(is(engine, "victory"));
+        assertFalse(is(engine, "defeat"));
+        assertEquals(1, intOf(engine, "state"));
         set(tank(0), "kills", 10);
         waitFor(() -> is(engine, "victory"), 3000);
         assertFalse(is(engine, "defeat"));
